Opening a row in the download list shows its share and delete buttons, but any refresh of the list closes that row again, even when the same task is still there. On a screen that refreshes while downloads run, the buttons can vanish just as the user reaches for them.

A screen should be able to ask for the open row to stay with its task across a refresh, even if the task has moved to another position. If the task is gone, the row closes. Screens that do not ask for this must behave as they do today.

The open row is remembered only as an index. updateTasks swaps in the new list, clears the selection flags and then sets expandedPosition to -1 unconditionally before notifyDataSetChanged. That is the safe thing to do with a bare index, because after a refresh index 2 may belong to another task, and a delete button that slides onto a different download is worse than one that closes. The price is that every refresh closes the panel, including one where nothing about the opened task has changed.

This matters in practice because the downloading fragment both passes taps to toggleExpand and calls updateTasks to refresh its data. If a refresh arrives between opening a row and pressing share or delete, the panel goes away and the user has to tap again. How often that happens depends on how the fragment schedules its refreshes, which I still have to check, but nothing in updateTasks softens it.

Leaving out the reset to -1 would be the shortest change, and it would be wrong: the panel would stay at the same index and attach itself to whichever task now sits there. The open row needs an identity that survives reordering. The task's url is the natural one, since the adapter already relies on it to identify a download. So I remember the url of the toggled row and, on a refresh, search the new list for it and set expandedPosition to the index where it is found.

When to read that url is the subtle part. Reading it from the old list at the start of updateTasks looks tidy, but the fragment builds the adapter with its own tasks list and later hands this.tasks back to updateTasks. If it modifies that list in place, the adapter's "old" list already has the new contents by the time updateTasks runs, and the index would yield the wrong url. I therefore record expandedUrl in toggleExpand, at the moment of the tap, when the index and the list still agree on what the user touched.

I make this an option, off by default, through setKeepExpandedOnUpdate. The present collapse is documented behaviour of updateTasks, and the downloaded screen also uses toggleExpand, so changing the result for everyone would be a surprise. With the option off, updateTasks still sets -1, and toggleExpand neither reads the task list nor asks for a redraw. The fragment has to turn the option on before it benefits, and that is a separate step.

Take a list with urls a, b, c and the row for c opened at index 2. A refresh delivers b, c because a has finished. Under the present lines expandedPosition becomes -1 and the panel for c closes. With the option on, expandedUrl is c, the search returns 1, and the redraw that follows has 1 as the expanded position. If the refresh delivers only a, b, the search returns -1, expandedUrl is cleared, and the row closes as it does now. Clearing it means that c does not spring open if it returns in a later refresh.

Moving the index has a consequence for toggleExpand. That method collapses the previous row through expandedView, the view that was last tapped. After c moves from 2 to 1, its panel may well be drawn by a different view, so collapsing expandedView would miss it and two panels could be open together. Updating expandedView while rows are bound is one answer, but a list may also bind views merely to measure them, so the stored view could be the wrong one. Instead, toggleExpand requests a redraw when the option is on. Row binding should then derive each panel from expandedPosition and expandedVisibility, and close the rest.

A few edges follow from this. A row that the user has opened and closed again still has its url recorded, but expandedVisibility is GONE by then, so following the task does not reopen it. Switching select mode collapses the row today, so it must also forget the url; otherwise the next refresh would bring the panel back. The setter forgets the url too, so turning the option off and on cannot revive an old row. A row opened before the option is turned on has no recorded url and closes at the next refresh, which the setter's comment states.

If a url is null, the search returns -1 and the row closes. If two entries shared a url, the first would win; I accept that, since a download list probably holds each url once. Selection is deliberately left alone: updateTasks continues to clear all flags in either setting, and the message to the handler is sent as before.

Tests should pin down both settings: with the option off, a refresh with the same list collapses the row; with it on, the panel follows a moved task, closes for a missing one, and stays closed after a select mode switch followed by a refresh. One case should change the list in place and pass the same instance back. Another should tap a second row after the first has moved and check that only one panel is open.

@@ -43,9 +43,19 @@
 	int[] iconResIds = {R.drawable.down_icon3, R.drawable.down_icon2, R.drawable.down_icon1};
 	private RequestQueue requestQueue;
 	/**
-	 * -1 means no row is expanded. It is reset to -1 whenever the list or the select mode changes.
+	 * -1 means no row is expanded. It is reset to -1 whenever the select mode changes, and whenever
+	 * the list changes unless keepExpandedOnUpdate is on and the row's task is in the new list.
 	 */
 	private int expandedPosition;
+	/**
+	 * When true, updateTasks lets the expanded row follow its task instead of collapsing it.
+	 */
+	private boolean keepExpandedOnUpdate = false;
+	/**
+	 * URL of the task whose row was last toggled, recorded only while keepExpandedOnUpdate is on.
+	 * It is taken at the tap, because a caller may change its list in place before updateTasks.
+	 */
+	private String expandedUrl = null;
 	/**
 	 * The row view last passed to toggleExpand, used to collapse its panel when another row is
 	 * tapped.
@@ -270,7 +280,8 @@
 
 	/**
 	 * Replaces the whole list, sends message 0 to the optional handler, clears every selection and
-	 * collapses the expanded row before redrawing.
+	 * collapses the expanded row before redrawing. With setKeepExpandedOnUpdate(true) the expanded
+	 * row collapses only when its task is missing from the new list.
 	 */
 	public void updateTasks(List<DownloadTask> updates) {
 		this.tasks = updates;
@@ -278,7 +289,14 @@
 			handler.sendEmptyMessage(0);
 		}
 		setAllSelected(false);
-		expandedPosition = -1;
+		if(keepExpandedOnUpdate) {
+			expandedPosition = findExpandedIndex();
+			if(expandedPosition == -1) {
+				expandedUrl = null;
+			}
+		} else {
+			expandedPosition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -304,6 +322,7 @@
 		selectMode = flag;
 		setAllSelected(false);
 		expandedPosition = -1;
+		expandedUrl = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -317,9 +336,33 @@
 	}
 
 	/**
+	 * Chooses whether the expanded row stays with its task when updateTasks replaces the list; off
+	 * by default. A row expanded before this call is not followed and collapses at the next update.
+	 */
+	public void setKeepExpandedOnUpdate(boolean flag) {
+		keepExpandedOnUpdate = flag;
+		expandedUrl = null;
+	}
+
+	/**
+	 * Returns the index of the first task with the recorded URL, or -1 when there is none.
+	 */
+	private int findExpandedIndex() {
+		if(expandedUrl == null) {
+			return -1;
+		}
+		for(int i=0; i<tasks.size(); i++) {
+			if(expandedUrl.equals(tasks.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collapses a different previously expanded row, then toggles the tapped row's panel and
 	 * records the result. For example, tapping row 2 then row 5 hides row 2 and shows row 5;
-	 * tapping 5 again hides it.
+	 * tapping 5 again hides it. While keepExpandedOnUpdate is on, it also redraws the list.
 	 */
 	public void toggleExpand(View view, int index) {
 		if(expandedView != null && expandedPosition != index) {
@@ -348,5 +391,11 @@
 			expandedVisibility = View.VISIBLE;
 			break;
 		}
+		if(keepExpandedOnUpdate) {
+			expandedUrl = tasks.get(index).url;
+			// After an update the open panel may be drawn by another view than expandedView, so a
+			// redraw closes whatever the code above could not reach.
+			this.notifyDataSetChanged();
+		}
 	}
 }
